When the video list yields nothing, there is no way to tell why. A probe that answers with an HTTP error or a non-video Content-Type drops the entry silently, a list with no decodable entry says nothing, and a parse failure prints a bare stack trace with no page context. Each of these outcomes should leave a clear log line naming the URL involved, so broken sources can be diagnosed from device logs.

`getVideos` decodes the last record's `video_url` into `videoUrl`, probes it with a `bytes=0-0` Range request and adds a `VideoItem` only when the response is successful and its Content-Type starts with `video/`. Every other path ends in the same empty list. When `isSuccessful()` is false, nothing happens. When the type is something like `text/html`, which a block page or login wall would return, nothing happens either. When `videoUrl` stays empty, the probe is skipped without a word. Only thrown exceptions leave a trace, and that trace goes through `e.printStackTrace()` with no mention of which page was being parsed. From the outside, a dead link, a redirect to an HTML page and an empty JSON array all look the same.

I want each silent branch to say which one it took. I'll add an `else` to the content-type check that logs the probed URL and the type it actually got. I'll add an `else` to `isSuccessful()` that logs the URL with `httpResponse.code()` and `httpResponse.message()`. I'll add an `else` to the `TextUtils.isEmpty(videoUrl)` guard that logs `array.length()` and `pageUrl`. The redirect check can also log at debug level when the final URL differs from the probed one, since that is the case where the stored URL is not the decoded one. The catch in `getVideos` will switch to `Log.e` with `pageUrl` in the message and the exception attached, so the stack trace still appears but can now be tied to a page. I'm leaving the catch in `buildScreenshotUrl` alone because a missing screenshot does not explain an empty list.

Other approaches are possible. I could build a richer result object or throw on failure, but both would change what callers get back, and they expect an `ArrayList<VideoItem>` that may be empty. Logging through `android.util.Log` fits a file that already depends on `android.text.TextUtils` and `android.util.Base64`. It needs one new import and a `TAG` constant in the class. No return value, item field or request header changes.

Two examples show the difference. A probe that answers 403 Forbidden returns an empty list both before and after, but afterwards the log shows "Probe of <videoUrl> failed with HTTP 403 Forbidden". A 206 response with Content-Type `text/html` also returns an empty list both times, now logged as "returned non-video Content-Type: text/html". A successful `video/mp4` response still yields exactly one item. If OkHttp followed a redirect, it now also logs a debug line with both URLs. When the Content-Type header is missing, the message prints `null`, which is what I want to see.

A test only needs to confirm that the returned lists are unchanged in all of these cases. Plain JVM tests would need the same Android stubs that `TextUtils` and `Base64` already require, so adding `Log` does not make the test environment any harder to set up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class VideoListParser extends BaseExtractor {
+
+    private static final String TAG = "VideoListParser";
 
     private String buildScreenshotUrl(Context context, String videoUrl) {
 
@@ -89,6 +92,8 @@
                         String url = httpResponse.request().url().toString();
                         if (TextUtils.isEmpty(url) || url.equals(videoUrl)) {
                             url = videoUrl;
+                        } else {
+                            Log.d(TAG, "Probe of " + videoUrl + " redirected to " + url);
                         }
                         VideoItem item = VideoInfoFactory.newMp4Info(url, referer, pageUrl, 720, 0, screenshotUrl);
                         long size = VideoInfoFactory.getContentRangeTotal(httpResponse);
@@ -97,12 +102,18 @@
                             item.setSize(size);
                         }
                         items.add(item);
+                    } else {
+                        Log.w(TAG, "Probe of " + videoUrl + " returned non-video Content-Type: " + contentType);
                     }
+                } else {
+                    Log.w(TAG, "Probe of " + videoUrl + " failed with HTTP " + httpResponse.code() + " " + httpResponse.message());
                 }
                 }
+            } else {
+                Log.w(TAG, "No video_url decoded from " + array.length() + " record(s) for " + pageUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse video list for " + pageUrl, e);
         }
 
         return items;
